In the external player, the position slider only seeks when its thumb is dragged by touch. Someone who moves it with the arrow keys of a keyboard or through a screen reader sees the thumb move, but playback stays where it was. Those steps should seek as well, while a drag should still seek where the thumb is let go. This makes seeking usable without touch.

The only code in setupSlider that turns a slider movement into a seek is onStopTrackingTouch, which calls viewModel.exoPlayer.seekTo with slider.value times 1000. That callback belongs to touch tracking. The Material Slider also changes its value on arrow keys and on accessibility scroll actions, and neither of those starts or stops touch tracking. In that case the thumb moves and nothing tells the player. The next position update from the state then probably puts the thumb back, so the step looks as if it was ignored.

The slider reports every value change to an OnChangeListener, with a fromUser flag, so that is where I pick up the missing steps. The flag matters because the position and range callbacks registered below the touch listener probably set the slider's value from the state. Those changes arrive with fromUser false, and seeking on them would make the player chase its own position. Handling key events myself would be the alternative, but it would repeat the slider's own step logic and still leave out screen readers.

A drag also produces changes with fromUser true, and seeking on each of them would change what dragging does now. I therefore keep a local dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the change listener seeks only while it is false. Both paths need the same conversion from seconds to milliseconds, so it moves into a small private function that takes the slider value. The comment on setupSlider mentions only letting go of the thumb, so it has to cover the steps made without touch too.

Take a slider at 30 and a right-arrow press that moves it to 31. Under the present lines there is no seekTo call at all. With the change listener, fromUser is true and dragging is false, so the player gets seekTo(31000). For a drag released at 75.5, the present lines call seekTo(75500) once on release, and that call stays the same. If the state moves the thumb to 32, fromUser is false and no seek follows.

One detail depends on the library version: the first change of a touch may be dispatched just before onStartTrackingTouch. That would cause one extra seek to where the finger lands, and the seek on release would still decide the final position, so I accept it, but the version in use should be checked. Holding an arrow key seeks on every repeat, which keeps the player in step with the thumb. A test should pin down that a user change outside a drag seeks to its value in milliseconds, that changes during a drag do not seek until release, and that a value set by code never seeks.

@@ -101,16 +101,29 @@
         }
     }
 
-    /** The slider's labels, range and thumb follow the state; letting go of the thumb seeks there. */
+    /**
+     * The slider's labels, range and thumb follow the state; letting go of the thumb seeks there,
+     * and so does each step made without touch (arrow keys, a screen reader's actions).
+     */
     @Suppress("UNCHECKED_CAST")
     private fun setupSlider() {
-        binding!!.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+        val positionSlider = binding!!.slider
+        // A drag changes the value many times, but only its end seeks.
+        var dragging = false
+        positionSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                viewModel.exoPlayer.seekTo((slider.value * 1000).toLong())
+                dragging = false
+                seekToSeconds(slider.value)
             }
         })
+        positionSlider.addOnChangeListener { _, value, fromUser ->
+            // A value set by code is not from the user and must not seek.
+            if (fromUser && !dragging) seekToSeconds(value)
+        }
         viewModel.onEach(property<Long>(PositionMillisProperty.INSTANCE), property<Long>(DurationMillisProperty.INSTANCE)) { position, duration ->
             (SliderLabelsJob(this, null) as suspend (Long, Long) -> Unit).invoke(position, duration)
         }
@@ -120,6 +133,11 @@
         viewModel.onEach(property<Long>(DurationMillisAltProperty.INSTANCE)) {
             (SliderRangeJob(this, null) as suspend (Long) -> Unit).invoke(it)
         }
+    }
+
+    /** Seeks the player to a value of the slider, which counts in seconds. */
+    private fun seekToSeconds(seconds: Float) {
+        viewModel.exoPlayer.seekTo((seconds * 1000).toLong())
     }
 
     /** A first-commit property reference of the state, as Mavericks' onEach takes it. */
